Every app built on this base class is held to at most five open web view screens: the sixth one always finishes the oldest. That number is fixed in the lifecycle callback, so an app that needs deeper web navigation, or that wants a tighter cap on low-memory devices, has no way to change it. It also cannot turn the cap off. Apps should be able to read and change this limit at runtime, with five kept as the default. Lowering the limit should close the oldest surplus screens at once, and a negative limit should be rejected.

The base application keeps a synchronized list of every created activity in creation order and an AtomicInteger, `webViewCount`, that tracks how many `WebViewActivity` instances exist between their creation and destruction callbacks. In `onActivityCreated`, after incrementing that counter for a web view screen, the tracker checks `getWebViewCount().get() > 5` and, if so, calls `finishWebViewActivity()`, which walks the list from the oldest entry and finishes the first `WebViewActivity` it meets. The literal 5 is the whole policy. Nothing outside the inner callback can see it, read it or change it.

That is the gap. The limit is a product decision rather than a property of the tracking mechanism, and it is welded into the tracking code. Subclasses already exist and hook `onCreate`, so there is a natural place for an app to state its own limit. Today the only way to get a different limit is to copy the tracker. Tests that drive web view screens also reset `webViewCount` to 0 by hand, which suggests the web view bookkeeping is already treated as something callers poke at directly. A limit that can be read and set fits that usage.

I want the default behaviour to stay exactly as it is. The default cap is exposed as a public constant with the value 5. The current cap lives in a private static volatile int, initialised to that constant, with a getter and a setter. Volatile is enough here: the value is a single int that is written rarely and read on the main thread in the lifecycle callback. It needs no compound update, so an AtomicInteger would only suggest that the cap is a counter, like its neighbour. I also add a second constant, 0, meaning "no cap", so an app can switch the behaviour off without picking an arbitrarily large number. A negative argument to the setter throws `IllegalArgumentException` with the offending value in the message, because a negative cap has no sensible meaning and silently clamping it would hide a bug in the caller.

The check in `onActivityCreated` moves into a small public predicate, `isWebViewLimitExceeded()`. It reads the cap once into a local, returns false when the cap is the unlimited value, and otherwise compares `getWebViewCount().get() > max`. With the default cap this is exactly the old `> 5` comparison. I keep the call to `finishWebViewActivity()` in the callback unchanged, so the one-in, one-out behaviour for the normal case is identical. For example, with five web views open and a sixth created, the counter becomes 6. Under the current lines `6 > 5` finishes the oldest one, and under the new lines `6 > 5` with the default cap does the same. After a call to `setMaxWebViewCount(0)`, the sixth screen raises the counter to 6, the predicate returns false, and nothing is finished. Today the oldest would have been closed.

The harder part is lowering the cap while screens are already open. If an app has four web views open and sets the cap to 2, the old code path would do nothing until the next web view is created. Even then it finishes only one screen, so the app would sit above its own limit for an unpredictable time. I would rather have the setter enforce the new cap immediately by closing the oldest surplus screens.

I cannot reuse `finishWebViewActivity()` in a loop for that. It always stops at the first `WebViewActivity` in the list, and `finish()` does not remove the entry: removal happens later in `onActivityDestroyed`. Calling it twice in a row would finish the same, already finishing, activity twice and leave the second surplus screen alone. The counter has a similar problem. `webViewCount` only drops on destruction, so it still counts screens that are finishing but not yet destroyed. Computing the surplus as `webViewCount - max` would overshoot when a screen is already on its way out.

So the trimming helper counts open screens itself. It walks the list once, oldest first, holding the list's own monitor as a synchronized list requires for iteration, and collects every `WebViewActivity` for which `isFinishing()` is false. Then, outside the lock, it finishes the first `open.size() - max` of them. Because the list is in creation order, the front of the collected list holds the oldest screens, which matches the existing "oldest goes first" rule. Calling `finish()` outside the synchronized block keeps any callback work triggered by `finish()` from running while the list is locked. Destruction callbacks run later anyway and take the list's lock for their own `remove`.

In the four-open example, with none of them finishing, setting the cap to 2 gives a surplus of 4 − 2 = 2, so the two oldest are finished and the two newest stay. If one of the four was already finishing, only three are counted as open. The surplus is then 1, and only the oldest of the three remaining open screens is closed, which leaves exactly two that are not on their way out. Raising the cap, or setting it to the unlimited value, finishes nothing: for the unlimited case the setter skips the trim entirely, and for a higher cap the loop bound is zero or negative and the loop body never runs.

I deliberately leave `finishWebViewActivity()` as it is. It is public, and its current behaviour, finishing the first web view found and dropping null entries as it goes, is what the creation callback relies on. Changing it to skip finishing screens would be a separate decision that this option does not need. The new helper is private, because the only supported way to trigger trimming is through the setter.

Callers that already reach into the class keep compiling and behaving the same. `activityStack` and `webViewCount` keep their names, types and public static visibility. `getTopActivity`, `exitApp` and the clearing of the list in tests are untouched. The `webViewCount` javadoc gains a sentence saying the counter is compared against the configurable cap. The file header stops claiming the cap is always five, because that comment would become false, and the example comment in the creation callback now says the five applies to the default cap and that nothing is finished when the cap is off.

One edge is initialisation order. The new volatile field has an inline initialiser placed before the existing static block. Nothing in the static block reads it, and the field only needs to hold 5 before the first activity is created, which happens long after class initialisation.

Static state persists across tests in the same JVM, so a test that changes the cap would leak into later tests. I add a `resetMaxWebViewCount()` convenience that restores the default through the setter, which is the counterpart to tests setting `webViewCount` back to 0. Going through the setter also keeps the reset path consistent with validation.

What a test should pin down: the default getter returns 5, and the creation of a sixth web view still finishes the oldest one. With the cap set to 0, creating a sixth does not finish anything, and `isWebViewLimitExceeded()` reports false. Setting the cap to 2 with four open, non-finishing web views finishes exactly the two oldest, and with one of them already finishing it finishes only one more. A negative argument throws `IllegalArgumentException`. Each such test should call `resetMaxWebViewCount()` in its teardown, alongside the existing reset of the counter.

@@ -3,7 +3,9 @@
  * running count of open WebViewActivity screens. The nested ActivityTracker is registered from
  * onCreate. It appends each activity when it is created and removes it when it is destroyed. The
  * static helpers read that list to find the top activity, finish everything or exit the process.
- * When more than five web view screens are open, the oldest one is finished to cap the count.
+ * When more web view screens are open than the configurable cap allows (five by default), the
+ * oldest one is finished to cap the count; the cap can be changed or turned off at runtime, and
+ * lowering it finishes the oldest surplus screens right away.
  */
 package mo.gov.iam.application;
 
@@ -33,9 +35,26 @@
     public static List<Activity> activityStack;
 
     /**
-     * Goes up for each WebViewActivity created and down for each one destroyed.
+     * Goes up for each WebViewActivity created and down for each one destroyed. It is compared
+     * against the configurable cap to decide when the oldest web view screen is finished.
      */
     public static AtomicInteger webViewCount;
+
+    /**
+     * Number of WebViewActivity screens kept open by default before the oldest one is finished.
+     */
+    public static final int DEFAULT_MAX_WEB_VIEW_COUNT = 5;
+
+    /**
+     * Passed to setMaxWebViewCount to turn the cap off, so no web view screen is ever finished
+     * because too many are open.
+     */
+    public static final int UNLIMITED_WEB_VIEW_COUNT = 0;
+
+    /**
+     * Current cap on open WebViewActivity screens; UNLIMITED_WEB_VIEW_COUNT means no cap.
+     */
+    private static volatile int maxWebViewCount = DEFAULT_MAX_WEB_VIEW_COUNT;
 
     static {
         activityStack = Collections.synchronizedList(new LinkedList());
@@ -48,6 +67,44 @@
 
     public static AtomicInteger getWebViewCount() {
         return webViewCount;
+    }
+
+    public static int getMaxWebViewCount() {
+        return maxWebViewCount;
+    }
+
+    /**
+     * Sets how many WebViewActivity screens may stay open at once. Lowering the cap below the
+     * number of screens already open finishes the oldest surplus screens right away.
+     *
+     * @param max a positive cap, or {@link #UNLIMITED_WEB_VIEW_COUNT} to turn the cap off
+     */
+    public static void setMaxWebViewCount(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max web view count must not be negative: " + max);
+        }
+        maxWebViewCount = max;
+        if (max != UNLIMITED_WEB_VIEW_COUNT) {
+            BaseApplication.finishSurplusWebViewActivities(max);
+        }
+    }
+
+    /**
+     * Restores the default cap of {@link #DEFAULT_MAX_WEB_VIEW_COUNT} open web view screens.
+     */
+    public static void resetMaxWebViewCount() {
+        BaseApplication.setMaxWebViewCount(DEFAULT_MAX_WEB_VIEW_COUNT);
+    }
+
+    /**
+     * if the cap is on and more web view screens exist than it allows, return true. otherwise
+     * return false.
+     *
+     * @return {@link boolean}
+     */
+    public static boolean isWebViewLimitExceeded() {
+        int max = maxWebViewCount;
+        return max != UNLIMITED_WEB_VIEW_COUNT && getWebViewCount().get() > max;
     }
 
     /**
@@ -121,6 +178,29 @@
 
     }
 
+    // Finishes the oldest open WebViewActivity screens until no more than max remain open.
+    // Screens already finishing are not counted, because they are on their way out and would
+    // otherwise be finished again instead of a screen that is still open.
+    private static void finishSurplusWebViewActivities(int max) {
+        if (BaseApplication.isActivityStackEmpty()) {
+            return;
+        }
+        List<Activity> open = new LinkedList<>();
+        synchronized (activityStack) {
+            for (Activity activity : activityStack) {
+                if (activity instanceof WebViewActivity && !activity.isFinishing()) {
+                    open.add(activity);
+                }
+            }
+        }
+        // Entries are kept in creation order, so the surplus is taken from the front, oldest
+        // first, and finished outside the lock.
+        int surplus = open.size() - max;
+        for (int i = 0; i < surplus; i++) {
+            open.get(i).finish();
+        }
+    }
+
     public void registerLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(new ActivityTracker());
     }
@@ -144,9 +224,10 @@
             if (activity instanceof WebViewActivity) {
                 getWebViewCount().getAndAdd(1);
                 AppLogger.verbose("ActivityLifecycle", "webCounter >> " + getWebViewCount().get());
-                // Example: a sixth WebViewActivity raises the count to 6, so the oldest one is
-                // finished; when it is destroyed, the count drops back to 5.
-                if (getWebViewCount().get() > 5) {
+                // Example: with the default cap of 5, a sixth WebViewActivity raises the count to
+                // 6, so the oldest one is finished; when it is destroyed, the count drops back to
+                // 5. With the cap turned off, no screen is finished here.
+                if (BaseApplication.isWebViewLimitExceeded()) {
                     finishWebViewActivity();
                 }
             }
